When a phone test fails because an expected activity never starts or an expected list row is not on the page, it ends in a bare null pointer or cast exception that says nothing about the page. A missing text is reported only as a flat list of everything shown, so the reader has to compare by eye.

These failures should be assertion errors that say what was awaited and describe what the page shows, including whether a missing text is present but hidden or appears in slightly different form. Tests that pass today must behave as before.

The helpers here wait for something and then hand it to the test, so their failures are what a person reads when a phone test breaks. Three of them say little when the awaited thing does not come. I want each of them to answer the question the reader asks next, which is what the page was showing at that moment.

The weakest is `nextStarted`. It calls `waitFor` without a failure message, ignores the result and then evaluates `intent!!`. If no activity starts in the allowed tries, the test ends in a `NullPointerException` with no word about what was awaited. `phoneStart` relies on it, so a launcher that never opens the page container gives that same exception. The next check there has a similar gap, because `page.component!!` throws when the launcher starts an implicit intent, and the intent is never printed.

`row` has two silent ends. The `!!` after `find` throws when no shown text view reads the title. The loop above a found text climbs with `view.parent as View` until the parent is a `RecyclerView`. If the text is outside any list, the climb reaches a parent that is null or not a `View`, and the cast throws. Neither exception carries the title that was looked for.

`waitForTexts` for an activity does better, since its assertion message is the list of shown texts. It still does not say which of the wanted texts is missing, and it leaves out everything that is not a text. A spinner that is still turning, a list with no rows and the disabled state of a button all leave no trace in that message.

The common need is a description of the page that any of these failures can include. I add `outline`, which walks the view tree by the same rule as `texts` does for visible views: a view whose `visibility` is not `VISIBLE` ends the walk for everything under it. Every shown text view gets a line, so no text that the present message prints is lost. The description also gains resource ids, content descriptions, progress, and disabled or selected state.

A `RecyclerView` line also gives the number of child views against the adapter's item count. A row that is scrolled out of sight has no view, so a title can be in the data and still not be on the page. With "[6 of 14 rows]" the reader sees that at once, whereas a list of texts gives no hint of it. When the list has no adapter, the count falls back to 0.

Plain layouts without an id or any other trait get no line, and their children are indented under the nearest ancestor that has one. Otherwise the nested containers of the window would bury the few lines that matter. Ids need care, because a view can carry an id generated at run time that has no resource name. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, and a failure message must not fail itself, so I catch that and leave the id out.

For a missing text I add a short note next to it. If the text exists in the window but under a hidden view, the note says so, using `texts` with `visibleOnly` set to false. Otherwise, if a shown text contains it when case is ignored, the note quotes that text. These two cases look alike from the test's side, yet the first points at the page's state and the second usually at the wording in the test.

Take a test that waits for "Night" on a page whose only shown texts are "Search" and "Night Shift". Today the assertion message is `[Search, Night Shift]`. With the new code it starts with `not shown: "Night" (but "Night Shift" is shown)`, followed by the activity's name and the outline with a line for each of the two texts. The wait still demands an exact match, so the outcome of the test is the same.

Take `row` with the title "Drama" on a page where that text sits under a hidden parent. The `isShown` test rejects it, `find` returns null and `!!` throws without a message. The new code throws an `AssertionError` that begins `no row shows "Drama" (there, but hidden)`. If "Drama" is shown as a heading outside any list, the message says instead that "Drama" is in no list. I do not go on to look for a second match inside a list, because that would change which view `row` picks.

A simpler way would be to pass a fixed message to each wait, such as "no activity started". That removes the bare exceptions but leaves the reader without the state of the page, which is the costly part to recover, since it means running the test again under a debugger. I also decide against putting the description into `waitFor` itself. It knows no activity, and some of the tests that call it directly already pass their own failure messages, while others pass none and ignore its boolean result.

`nextStarted` therefore takes an optional `from` activity after `pace`, and its message includes that page only when one is given. `phoneStart` keeps the launcher and passes it. The launcher may already be finishing when the message is built, so `screen` marks that state, and it says that the activity shows nothing if the outline is empty. Existing calls that pass only a pace, or nothing, keep compiling.

What a caller can notice is limited to failures. Null pointer and cast exceptions from these helpers become assertion errors, and the text of the `waitForTexts` failure changes. A test that catches one of the old exceptions or matches the old text would be affected. I consider that improbable, but it is worth a search. On success the returned intent, activity, list and row are the same objects as before, and the number of tries and the pauses stay as they are. The page descriptions are built only after a wait or search has failed, so passing tests do no extra tree walks.

To pin this down, a small test can build an activity with a hidden text view, a text with a generated id and an empty `RecyclerView`. It should check that `waitForTexts` names only the missing texts and marks the hidden one, and that the outline leaves out the generated id without throwing. It should also check that `row` raises an `AssertionError` both for an unknown title and for a text outside a list. A short `Pace` keeps the waiting cases quick.

@@ -4,11 +4,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import com.talnemex.utils.OfflineModeManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -113,18 +114,20 @@
         return held
     }
 
-    fun nextStarted(pace: Pace = Pace()): Intent {
+    /** The next activity the app starts; fails when none is, with what [from], the page that should start it, shows. */
+    fun nextStarted(pace: Pace = Pace(), from: Activity? = null): Intent {
         var intent: Intent? = null
-        waitFor(pace) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val failure = { "no activity started" + if (from != null) "; " + screen(from) else "" }
+        waitFor(pace, failure) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** The phone start: the launcher opens the page container, once the app's start-up broadcast has registered the phone's pages. */
     fun phoneStart(pace: Pace = Pace()): Activity {
         idle()
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val page = nextStarted(pace)
-        assertEquals(PageContainerActivity::class.java.name, page.component!!.className)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val page = nextStarted(pace, launcher)
+        assertEquals("the launcher opened $page", PageContainerActivity::class.java.name, page.component?.className)
         return Robolectric.buildActivity(PageContainerActivity::class.java, page).setup().get()
     }
 
@@ -136,6 +139,62 @@
         return into
     }
 
+    /** What [activity] shows, for a failure to tell: its name, whether it is finishing, and the [outline] of its window. */
+    fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val lines = outline(activity.window.decorView)
+        return if (lines.isEmpty()) "$name shows nothing" else lines.joinToString("\n", "$name shows:\n")
+    }
+
+    /**
+     * A line for each view under [view] that is not hidden (nor under a hidden parent) and has [traits] to tell, indented
+     * under the nearest parent that has a line itself. Plain layouts without an id get none.
+     */
+    fun outline(view: View, depth: Int = 1, into: MutableList<String> = mutableListOf()): MutableList<String> {
+        if (view.visibility != View.VISIBLE) return into
+        val told = traits(view)
+        if (told.isNotEmpty()) {
+            into.add("  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + " " + told.joinToString(" "))
+        }
+        val below = if (told.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), below, into)
+        return into
+    }
+
+    /** What there is to tell of [view] itself. A list tells its row count too, as rows out of sight have no views. */
+    private fun traits(view: View): List<String> {
+        val traits = mutableListOf<String>()
+        idName(view)?.let { traits.add("#$it") }
+        if (view is TextView) traits.add("\"" + view.text.toString().replace("\n", "\\n") + "\"")
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { traits.add("($it)") }
+        if (view is RecyclerView) traits.add("[${view.childCount} of ${view.adapter?.itemCount ?: 0} rows]")
+        if (view is ProgressBar) traits.add(if (view.isIndeterminate) "[loading]" else "[${view.progress} of ${view.max}]")
+        if (!view.isEnabled) traits.add("disabled")
+        if (view.isSelected) traits.add("selected")
+        return traits
+    }
+
+    /** The resource name of [view]'s id; null without an id, or with one generated at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** [text], which [activity] does not show, quoted; with a note when it is there but hidden, or part of a shown text. */
+    private fun absent(activity: Activity, text: String): String {
+        val root = activity.window.decorView
+        val near = texts(root).firstOrNull { it.contains(text.trim(), ignoreCase = true) }
+        return "\"$text\"" + when {
+            text in texts(root, visibleOnly = false) -> " (there, but hidden)"
+            near != null -> " (but \"$near\" is shown)"
+            else -> ""
+        }
+    }
+
     /** What [view] shows once [done] holds for it, or at the last try. */
     fun waitForTexts(view: View, pace: Pace = Pace(), done: (List<String>) -> Boolean): List<String> {
         var shown: List<String> = emptyList()
@@ -146,7 +205,8 @@
     /** What [activity] shows once it holds all of [wanted]; fails, with what it shows, when it never does. */
     fun waitForTexts(activity: Activity, vararg wanted: String, pace: Pace = Pace(400)): List<String> {
         val shown = waitForTexts(activity.window.decorView, pace) { it.containsAll(wanted.toList()) }
-        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
+        val missing = wanted.filterNot { it in shown }
+        if (missing.isNotEmpty()) fail("not shown: " + missing.joinToString { absent(activity, it) } + "; " + screen(activity))
         return shown
     }
 
@@ -156,10 +216,13 @@
         return null
     }
 
-    /** The list row that shows [title]. */
+    /** The list row that shows [title]; fails, with what [activity] shows, when the title is not shown or is in no list. */
     fun row(activity: Activity, title: String): View {
-        var view: View = find(activity.window.decorView) { it is TextView && it.text.toString() == title && it.isShown }!!
-        while (view.parent !is RecyclerView) view = view.parent as View
+        var view: View = find(activity.window.decorView) { it is TextView && it.text.toString() == title && it.isShown }
+            ?: throw AssertionError("no row shows " + absent(activity, title) + "; " + screen(activity))
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError("\"$title\" is in no list; " + screen(activity))
+        }
         return view
     }
 
